Going to a node id can open the wrong place. When the same node id exists as an exercise in the current course and as a topic in another course, the "go to node" action jumps to the other course's topic and switches issue. The exercise in the course the user is working in is never considered. The intended rule, used elsewhere in this controller, is to look in the current scope first and widen only when nothing is found there. Node lookups should follow that rule for both topics and exercises, so a match in the current course always wins.

The node navigation takes the typed entry and builds a full node id with `ILPBookHelper.formatNodeId`. It combines the course's mandant id, the issue's author id and the entry. It then runs up to four lookups and stops at the first hit. The order is a topic in the current course, a topic in any course, an exercise in the current course, and an exercise in any course. The comment above the first lookup says "first try to find topic/exercise in the same course". The code does not do that. It widens the topic search to all courses before it has looked at exercises in the current course.

The cause is plain: the two fallbacks are grouped by kind, topic then exercise, instead of by scope. `fetchAnyTopicWithNodeId(nodeId)` sits between the course-scoped topic lookup and the course-scoped exercise lookup. Any topic anywhere with that node id beats an exercise right here.

This matters whenever a node id occurs more than once in the data. The formatted id carries the mandant and the author, but two courses can share both. So the same entry can resolve to items in several courses. The tag path shows the intended behaviour: it tries `fetchTopicMatchingAnyTag_issue` first and only falls back to `fetchTopicMatchingAnyTag_course` when that returns null. The node path should also finish the narrow scope completely before it widens.

A concrete case shows the difference. Suppose the current course contains an exercise with node id N and another course contains a topic with node id N. Today the topic lookup in the current course returns null, and then `fetchAnyTopicWithNodeId(N)` returns the foreign topic. The mediator is told `changeIssue_fromIssue(topic.getIssue(), currentIssue)`, which moves the user into an issue of the other course, and `navigateAndLoadTopic` loads that topic. The exercise in the user's own course is never fetched. With the corrected order, the course-scoped topic lookup returns null and `fetchExerciseWithNodeId(N, currentIssue.getCourse())` returns the local exercise. The mediator then switches to that exercise's issue and loads it with `navigateAndLoadExercise`. The two wide lookups are never made.

A second case shows what does not change. If N exists only as a topic in another course, the old code finds it on its second lookup. The new code makes one extra call, the course-scoped exercise lookup, which returns null, and then finds the same topic with `fetchAnyTopicWithNodeId`. The navigation is identical. The same holds when N exists only in the current course, in whichever form. The first course-scoped hit is used, exactly as before.

Within one scope I keep topics ahead of exercises. If the current course has both a topic and an exercise with id N, the topic wins today and it should still win. If neither exists locally but both exist elsewhere, the wide topic lookup still comes before the wide exercise lookup. The only thing that moves is the boundary between scopes. That is the smallest change that makes the behaviour match its own comment and the class's stated rule.

Another option the code suggests is to keep the present order and, after a wide topic hit, check whether that topic's issue belongs to the current course. That would need comparisons of course objects whose equality I would have to verify. It would also still make the wide lookup before the narrow exercise lookup, which is wasteful. Simply running the four lookups in scope order needs nothing new from the course manager. It uses the same four methods already called here with the same arguments.

The body of each hit branch, the issue switch followed by the load, is now needed twice for topics and twice for exercises. Copying the two mediator calls four times invites the branches to drift apart. So I move them into two small private methods, one for a topic and one for an exercise. Each returns false for a null argument and true after it has switched issue and loaded the item. The main method then reads as four lookups in order, each followed by an early return on success, and ends with the existing `message.no.node.found` notice. The comment "Reached only when all four lookups return null" stays true.

The helpers make exactly the calls the old branches made: `changeIssue_fromIssue` with the item's issue and the current issue, then `navigateAndLoadTopic(topic, null, 0, null, null)` or `navigateAndLoadExercise(exercise, null)`. The anchor and extra arguments stay the same. Because the helpers are private, nothing outside the class sees them. The public `askGotoNode` keeps its signature, and callers such as the topic and exercise action dialogs pass the current issue exactly as they do now.

Error handling stays the same. Every lookup and every navigation still runs inside the one try block of `processGotoNodeEntry`. A failure in any of them, including a failure from the exercise lookup that now runs earlier, is logged with the same message. The dialog callback still calls this method only for a non-null entry. I leave the tag and page number paths alone. The tag path already searches the narrow scope first, and the page number is handed to the mediator untouched, so neither has this ordering fault.

I also describe the search order in the javadoc of `askGotoNode`. Someone reading the public entry point should learn that a match in the current course, topic or exercise, always beats a match elsewhere. This is the rule the class comment already promises, and the comment inside the method is rewritten to state the corrected order.

One edge case deserves a thought. A course-scoped lookup may return an item whose issue is not `currentIssue`, for example an exercise in a sibling issue of the same course. That case is handled as before: the mediator is asked to change issue before loading, and the helper does this for every hit. Another edge case is a null course on the current issue. It would fail inside the try block in both the old and the new order and be logged the same way, so I do not touch it.

A test should pin the ordering with a stubbed course manager. With a local exercise and a foreign topic for the same id, the exercise must be loaded and `fetchAnyTopicWithNodeId` must not be called. With a local topic and a local exercise, the topic must win. With only foreign matches, the wide topic must beat the wide exercise. With no matches at all, the `message.no.node.found` notice must be shown and no navigation sent. For every hit, the issue change must be sent before the load.

@@ -109,6 +109,11 @@
         }
     }
 
+    /**
+     * Looks up the typed node in the current course first, as a topic and then as an exercise, and
+     * only widens to all courses when neither exists there. Within one scope a topic wins over an
+     * exercise with the same node id.
+     */
     public void askGotoNode(final ILPIssueDef currentIssue) {
         try {
             ILPBaseRegistry.instance().getViewHelper().askTextCodeAsync("label.toolitem.goto.node", "", "label.toolitem.node", new ViewHelper.InputResultCallback() {
@@ -130,24 +135,23 @@
             // The typed entry is combined with the course's mandant id and the issue's author id
             // into a full node id before any lookup.
             final String nodeId = ILPBookHelper.formatNodeId(currentIssue.getCourse().getMandantId(), currentIssue.detectAuthorId(), nodeEntry);
-            ILPTopic topic = null;
-            // first try to find topic/exercise in the same course
-            topic = ILPCourseManager.instance().fetchTopicWithNodeId(nodeId, currentIssue.getCourse());
-            if (topic == null) {
-                topic = ILPCourseManager.instance().fetchAnyTopicWithNodeId(nodeId);
-            }
-            if (topic != null) {
-                ILPViewRegistry.instance().getViewMediator().changeIssue_fromIssue(topic.getIssue(), currentIssue);
-                ILPViewRegistry.instance().getViewMediator().navigateAndLoadTopic(topic, null, 0, null, null);
+            // first try to find topic/exercise in the same course; only when neither exists there
+            // widen to topic/exercise in any course. A hit in the current course must win over the
+            // same node id in another course, whether it is a topic or an exercise.
+            ILPTopic topic = ILPCourseManager.instance().fetchTopicWithNodeId(nodeId, currentIssue.getCourse());
+            if (navigateToNodeTopic(topic, currentIssue)) {
                 return;
             }
             ILPExercise exercise = ILPCourseManager.instance().fetchExerciseWithNodeId(nodeId, currentIssue.getCourse());
-            if (exercise == null) {
-                exercise = ILPCourseManager.instance().fetchAnyExerciseWithNodeId(nodeId);
-            }
-            if (exercise != null) {
-                ILPViewRegistry.instance().getViewMediator().changeIssue_fromIssue(exercise.getIssue(), currentIssue);
-                ILPViewRegistry.instance().getViewMediator().navigateAndLoadExercise(exercise, null);
+            if (navigateToNodeExercise(exercise, currentIssue)) {
+                return;
+            }
+            topic = ILPCourseManager.instance().fetchAnyTopicWithNodeId(nodeId);
+            if (navigateToNodeTopic(topic, currentIssue)) {
+                return;
+            }
+            exercise = ILPCourseManager.instance().fetchAnyExerciseWithNodeId(nodeId);
+            if (navigateToNodeExercise(exercise, currentIssue)) {
                 return;
             }
             // Reached only when all four lookups return null.
@@ -155,6 +159,34 @@
         } catch (Exception e) {
             logger.error("Could not ask and navigate to topic/exercise with nodeId", e);
         }
+    }
+
+    /**
+     * Switches to the topic's issue and loads the topic. Returns false without doing anything when
+     * the topic is null, so the caller can go on with the next lookup.
+     */
+    private boolean navigateToNodeTopic(ILPTopic topic, ILPIssueDef currentIssue) {
+        if (topic == null) {
+            return false;
+        }
+        // The topic may lie in another issue than currentIssue, so switch issue before loading.
+        ILPViewRegistry.instance().getViewMediator().changeIssue_fromIssue(topic.getIssue(), currentIssue);
+        ILPViewRegistry.instance().getViewMediator().navigateAndLoadTopic(topic, null, 0, null, null);
+        return true;
+    }
+
+    /**
+     * Switches to the exercise's issue and loads the exercise. Returns false without doing anything
+     * when the exercise is null, so the caller can go on with the next lookup.
+     */
+    private boolean navigateToNodeExercise(ILPExercise exercise, ILPIssueDef currentIssue) {
+        if (exercise == null) {
+            return false;
+        }
+        // The exercise may lie in another issue than currentIssue, so switch issue before loading.
+        ILPViewRegistry.instance().getViewMediator().changeIssue_fromIssue(exercise.getIssue(), currentIssue);
+        ILPViewRegistry.instance().getViewMediator().navigateAndLoadExercise(exercise, null);
+        return true;
     }
 
     /**
